The command that removes a bookmark is harder to follow than its job needs. What undo relies on is kept in two separate fields that are only meaningful together, yet undo clears just one of them, so a leftover list position survives. The conflict check also walks a chain of branches with throwaway variables, ending in a bare true and a bare false. Please simplify both so the remembered state is handled as one thing and the conflict rules read directly. Removing, undoing and conflict answers must stay as they are, since editing history depends on them.

The command remembers two things so that undo can work: a clone of the bookmark in removedItem and its list position in removedItemIndex. They are written next to each other in executeCommand and read next to each other in undoCommand, and neither is any use without the other. Nothing in the class says so, though; a reader has to infer it from two field comments and two method bodies.

The pairing is also uneven at the end of its life. Undo sets removedItem to null but leaves removedItemIndex holding its old number. That does no harm today, because the next execution overwrites both, but it means the object carries a position that belongs to nothing. Anyone extending the command has to work out whether that number can be trusted, and the answer is that it can only be trusted while the other field is set.

I want the two values to live and die together, so I fold them into a small private nested class, RemovedItem, with two final fields. Its constructor takes the clone and reads the index, and its restore method puts the bookmark back. The command then holds a single reference. Setting it to null, which undoCommand already does as its last step, now drops the clone and the position at once, and the two field comments collapse into one that states the whole lifetime.

A lighter option would be to keep the two fields and also reset the index in undo. That removes the leftover number but leaves the relationship implicit and adds one more line to keep in step. Another would be to hold the bookmark model or its list in a local variable to shorten the repeated getBookmarkModel() chains. That trims some text, but it does not address the split state, which is the real awkwardness. Grouping the state also moves the restoring calls beside the data they use.

Order matters in two places and I keep both. The index must be read before the bookmark leaves the list, otherwise indexOf gives -1, so the record is created ahead of the list removal and the comment there still says why. On the way back, the clone goes into the bookmark model first and into the list model second, exactly as undo does now. The comment beside the removal says undo adds in the reverse order, and that remains true with restore doing the work.

Take a list of A, B and C with B being removed. Today removedItem becomes a clone of B and removedItemIndex becomes 1; undo adds the clone to the model, inserts it at 1, and ends with a null item and an index still at 1. With the record, the item is the same clone and the index is the same 1, the same two add calls run with the same arguments, and afterwards there is only a null reference. The list reads A, B, C again in both cases.

The conflict check has a similar excess of ceremony. The first two branches each declare a local called c just to call one getter on it, and the third returns true only for the method to fall through to false otherwise. I cast in place for the first two and let the last line return the instanceof test itself. A ChangeBookmarkItemOrderCommand still gives true, and a command of a kind not named there still gives false. I considered a shared helper for the two reference comparisons, but each is already a single expression, and a helper would have to commit to a parameter type for two different getters. I also keep the comparison starting from the other command's reference, so whichever equals runs today still runs.

Serialization deserves a look because the class declares a serialVersionUID. Both existing fields are transient, and the new one is too, so the record is never written and does not need to be serializable. The serialized field itemReference is untouched and the version number stays. The one corner that shifts slightly is undo on a command that has not been executed, or that has already been undone: today null is passed to the model's add, while now the call on the null record fails straight away. That is outside the execute-then-undo sequence the fields are built for, and the model probably rejects null anyway, so I add no special handling.

Callers are unaffected. The map models build this command from a BookmarkItemReference, and PropertyChangeCommand asks it for its item reference; neither touches the remembered state, which is private before and after. RemovedItem is private as well, so it adds nothing other code could come to rely on.

A test should pin the round trip: remove a bookmark from the middle of a list, undo, and check that an equivalent bookmark is back in the model and at its original position. Doing the same with the first and last entries covers the ends of the list, and executing again after undo shows a fresh record is taken. For conflicts, I would check a removal of the same bookmark, a removal of a different one, a property change on each, and an order change, expecting true, false, true, false and true.

@@ -18,15 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	private EntityReference<BookmarkItem> itemReference;
 	/**
-	 * Holds a clone taken before removal; undo adds this clone to the model, and it is cleared
-	 * afterwards.
+	 * What undo needs to put the item back; it is set before removal and cleared by undo.
 	 */
-	private transient BookmarkItem removedItem = null;
-	/**
-	 * The index is recorded before removal so undo can put the item back at the same list
-	 * position.
-	 */
-	private transient int removedItemIndex;
+	private transient RemovedItem removedItem = null;
 
 	/**
 	 * Create a new RemoveBookmarkItemCommand which removes an object from a bookmark list.
@@ -48,10 +42,9 @@
 	protected CommandResult executeCommand(MapDataModel model) throws EditCommandException {
 		try {
 			BookmarkItem item = this.itemReference.getEntity(model);
-			this.removedItem = (BookmarkItem) item.clone();
-			// The index has to be read before the item is removed from the list, or it would be
-			// -1.
-			this.removedItemIndex = model.getBookmarkModel().getListModel().indexOf(item);
+			// The record has to be taken before the item is removed from the list, or its index
+			// would be -1.
+			this.removedItem = new RemovedItem(model, item);
 			model.getBookmarkModel().getListModel().remove(item);
 			// The item is removed from the list model first and then from the bookmark model; undo
 			// adds in the reverse order.
@@ -64,25 +57,19 @@
 
 	@Override
 	protected void undoCommand(MapDataModel model) throws EditCommandException {
-		// removedItem is cloned object so it need to be added to map
-		model.getBookmarkModel().add(this.removedItem);
-
-		model.getBookmarkModel().getListModel().add(this.removedItemIndex, this.removedItem);
+		this.removedItem.restore(model);
 		this.removedItem = null;
 	}
 
 	@Override
 	public boolean conflicts(EditCommand cmd) {
 		if (cmd instanceof PropertyChangeCommand) {
-			PropertyChangeCommand c = (PropertyChangeCommand) cmd;
-			return c.getEntityReference().equals(this.itemReference);
-		} else if (cmd instanceof RemoveBookmarkItemCommand) {
-			RemoveBookmarkItemCommand c = (RemoveBookmarkItemCommand) cmd;
-			return c.getItemReference().equals(this.itemReference);
-		} else if (cmd instanceof ChangeBookmarkItemOrderCommand) {
-			return true;
+			return ((PropertyChangeCommand) cmd).getEntityReference().equals(this.itemReference);
 		}
-		return false;
+		if (cmd instanceof RemoveBookmarkItemCommand) {
+			return ((RemoveBookmarkItemCommand) cmd).getItemReference().equals(this.itemReference);
+		}
+		return cmd instanceof ChangeBookmarkItemOrderCommand;
 	}
 	
 	@Override
@@ -91,4 +78,33 @@
 		// equals.
 		return new BookmarkListModelReference().equals(listModelReference);
 	}
+
+	/**
+	 * The state of an item just before its removal, from which undo puts it back.
+	 */
+	private static final class RemovedItem {
+		/**
+		 * A clone of the item to be removed.
+		 */
+		private final BookmarkItem item;
+		/**
+		 * The position of the item in the bookmark list.
+		 */
+		private final int index;
+
+		RemovedItem(MapDataModel model, BookmarkItem item) {
+			this.item = (BookmarkItem) item.clone();
+			this.index = model.getBookmarkModel().getListModel().indexOf(item);
+		}
+
+		/**
+		 * Put the item back at its former list position.
+		 */
+		void restore(MapDataModel model) {
+			// The item is a cloned object so it needs to be added to the bookmark model as well as
+			// to the list.
+			model.getBookmarkModel().add(this.item);
+			model.getBookmarkModel().getListModel().add(this.index, this.item);
+		}
+	}
 }
